The home page cache is a single file shared by every theme. After a user switches themes, the home screen can briefly show the previous theme's cached layout. Each theme's cached home page should be kept apart, so a cache read only ever returns data fetched for that theme.

Today the constructor builds one `cacheDataPath` ending in "homeData.data", and `findHomePage` passes that same path to `DVolley.get` whatever `themeID` is. The comment above it already admits the flaw: each fresh reply overwrites the previous theme's file. The base activity calls `findHomePage(getHomeThemeID(), true)` with cache reads enabled, so this matters in practice. Suppose theme 3 was loaded last and the user then switches to theme 5. The request asks for themeName "5", but the cache read returns theme 3's content. It is tagged `METHOD_QUERY_HOME_PAGE` like any other reply, so listeners cannot tell it is wrong.

The fix is to key the cache file by theme. Theme 5 should read and write a file named "homeData_5.data" under the cache directory, and theme 3 should use "homeData_3.data". Renaming the file alone is not enough, because the response handler is created once and reused. It writes to the model-wide `cacheDataPath`. If that field became a "current theme" path, a late reply for theme 3 could arrive after a request for theme 5 and be written into theme 5's file. So the path has to travel with the request. I give `QueryHomePageResponse` its own final `cacheDataPath` and create one handler per call. The existing `FileUtils.writeStr(cacheDataPath, ...)` line then resolves to the handler's own field and needs no change. A map of handlers keyed by theme would also work, but it adds state for no gain. The handler is cheap and holds nothing else.

Edge cases: the old "homeData.data" file is simply no longer read. The first load of each theme after this change therefore probably falls through to the network, which is harmless for a cache. The request parameters, the URL and what listeners receive stay as they are. The model-level `queryHomePageResponse` field disappears. It was private, so no caller is affected.

A test should check two things. First, after theme 3 and then theme 5 each receive a network reply, reading theme 3 from cache still yields theme 3's content. Second, a reply for one theme never lands in another theme's file, even when the requests overlap.

@@ -22,35 +22,38 @@
 
 public class HomeModel extends DVolleyModel {
 
-    private DResponseService queryHomePageResponse;
-
     private static final String query_home_page_URL = DVolleyConstans
             .getServiceHost("/phoneapi/index.php?c=store&m=getStoreHomeconfig");
 
-    private String cacheDataPath;
+    private String cacheDirPath;
 
     public HomeModel(Context context) {
         super(context);
-        // The single cache file name does not include themeID, so each fresh reply overwrites the
-        // one from the previous theme.
-        cacheDataPath = Constants.getCachePath(context) + "/"
-                + "homeData.data";
+        // Each theme keeps its own cache file, so switching themes never serves data cached for
+        // another theme.
+        cacheDirPath = Constants.getCachePath(context);
+    }
+
+    private String getCacheDataPath(int themeID) {
+        return cacheDirPath + "/" + "homeData_" + themeID + ".data";
     }
 
     public void findHomePage(int themeID, boolean isReadCache) {
         Map<String, String> params = newParams();
         params.put("themeName", themeID + "");
-        // One handler is created lazily and then reused for every later request from this model.
-        if (queryHomePageResponse == null) {
-            queryHomePageResponse = new QueryHomePageResponse(this);
-        }
-        DVolley.get(query_home_page_URL, params, queryHomePageResponse,
-                isReadCache, cacheDataPath);
+        // A handler is created per request so that its reply is cached under the theme it asked for.
+        String cacheDataPath = getCacheDataPath(themeID);
+        DVolley.get(query_home_page_URL, params,
+                new QueryHomePageResponse(this, cacheDataPath), isReadCache,
+                cacheDataPath);
     }
 
     private class QueryHomePageResponse extends DResponseService {
-        public QueryHomePageResponse(DVolleyModel volleyModel) {
+        private final String cacheDataPath;
+
+        public QueryHomePageResponse(DVolleyModel volleyModel, String cacheDataPath) {
             super(volleyModel);
+            this.cacheDataPath = cacheDataPath;
         }
 
         @Override
